Saving downloaded bars to disk does nothing today: the bar-saving entry point accepts a file path, a bar list and a start/end window, but its body is empty, so a call returns silently and no file is ever written. We want that call to produce a plain comma-separated file holding the bars that fall inside the given window, in time order, with a header row. Either end of the window may be left open. This lets downloaded history be kept or inspected without fetching it from the quote service again. Failures should be logged the same way download failures are.

SaveBarToFile is declared with a file name, a List of BarInfo and a start and end LocalDateTime, and its body is empty. Callers get no error and no output, which is worse than a missing method. Every other method in the class besides setNetDomain moves data from the HTTP service into memory. This is the only place meant to push them the other way, and it is the gap I want to close.

I want the simplest useful output: one header line, then one line per bar with the trading time, open, high, low, close and volume. These are the BarInfo fields the download path already fills (tradingTime, openPrice, highPrice, lowPrice, closePrice, volume), so I only rely on members this class already uses. I considered mirroring the nine-field line the service sends, so that a saved file could be fed back through the same parser. That layout needs the trading day and two fields the parser ignores. The download code never reads a trading-day field back off a BarInfo; it only passes one to the constructor. Guessing at that member, or filling the slot with something made up, would be dishonest. So the file is a plain export, not a replica of the wire format.

The start and end arguments become an inclusive filter on tradingTime. A bar is skipped when it is before start or after end, and a null bound means no limit on that side. The download path already sorts with a tradingTime comparator, but a caller may hand over any list. So I copy the bars that pass the filter into a fresh ArrayList and sort that copy with the same kind of comparator. The caller's list is never reordered, which matters because DataCenter probably keeps the downloaded lists it returns.

Time is written as "yyyy-MM-dd HH:mm:ss" through a static formatter defined next to baseHTTP. That is the same shape the service's field 0 has before the parser swaps the space for 'T', so the exported times look like the incoming ones. Prices are written with Java's default double-to-string, and volume as an int. A small private helper, formatBarLine, builds each row. It keeps the writing loop short and gives one place to change the columns later.

For I/O I follow the reader side. It uses an InputStreamReader with "utf-8" wrapped in a buffered reader and closes it explicitly, so I use an OutputStreamWriter over a FileOutputStream with "utf-8", wrapped in a BufferedWriter. That needs three new java.io imports. FileOutputStream truncates an existing file, so saving twice to the same path replaces the file, which is what "save" should mean. The filtering, sorting and writing all sit inside one try. A null list or an unwritable path is then caught and logged with QuantLogger.error in the same "异常" style as the bar download, instead of escaping into a caller that has never had to expect an exception. On success the method logs the row count and the path with QuantLogger.info, like the download methods do.

One edge case is an empty result after filtering. The file is still created with just the header, which tells the caller the window matched nothing. A window with start after end is not rejected; it simply matches no bars and gives the same header-only file. If writing fails partway, the writer is not closed and the file may be left partial. That matches how the readers here are handled, and the error is logged.

As an example, take three one-minute bars at 09:00, 09:01 and 09:02 on 2020-01-02, passed in reverse order, with start at 09:01 and end null. Today nothing happens and no file appears. With the new body the file has a header and then two rows, starting "2020-01-02 09:01:00,..." followed by "2020-01-02 09:02:00,...", in that order. If start is also null, all three rows are written in ascending time.

A test should cover four things. Inclusive bounds at both ends, including a bar whose time equals start or end. Null bounds. The ascending order when the input is shuffled. And that the input list keeps its original order afterwards. It should also check that a directory given as the path produces a logged error rather than a thrown exception.

@@ -17,7 +17,10 @@
 import cn.peldetor.quantera.util.QuantLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.LocalDateTime;
@@ -31,6 +34,9 @@
 
 	//Quandis本地HTTP服务器地址
 	private static String baseHTTP = "https://192.168.1.69:50005/v2/quandis/?";
+
+	//本地K线文件时间格式
+	private static final DateTimeFormatter fileTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * 设置Quandis服务地址
@@ -126,9 +132,41 @@
 		return result;
 	}
 
+	/**
+	 * 将K线保存到本地CSV文件
+	 * @param file 文件路径
+	 * @param data K线列表
+	 * @param start 起始时间(含),为null时不限
+	 * @param end 结束时间(含),为null时不限
+	 */
 	public static void SaveBarToFile(String file,List<BarInfo> data, LocalDateTime start,
 			LocalDateTime end) {
-
+		try {
+			List<BarInfo> rows = new ArrayList<>();
+			for (BarInfo bar : data) {
+				if (start != null && bar.tradingTime.isBefore(start)) {
+					continue;
+				}
+				if (end != null && bar.tradingTime.isAfter(end)) {
+					continue;
+				}
+				rows.add(bar);
+			}
+			Comparator<BarInfo> c=(p,o)->{return p.tradingTime.compareTo(o.tradingTime);};
+			rows.sort(c);
+
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+			writer.write("tradingTime,open,high,low,close,volume");
+			writer.newLine();
+			for (BarInfo bar : rows) {
+				writer.write(formatBarLine(bar));
+				writer.newLine();
+			}
+			writer.close();
+			QuantLogger.info("保存数据量"+rows.size()+"\t"+file);
+		} catch (Exception ex) {
+			QuantLogger.error("保存数据异常:\n"+file+"\n"+ex.getMessage());
+		}
 	}
 
 	public static List<ContractInfo> getAllContractInfos() {
@@ -258,4 +296,16 @@
 
 		return result;
 	}
+
+	/**
+	 * K线转为文件中的一行
+	 */
+	private static String formatBarLine(BarInfo bar) {
+		return bar.tradingTime.format(fileTimeFormat)
+				+ "," + bar.openPrice
+				+ "," + bar.highPrice
+				+ "," + bar.lowPrice
+				+ "," + bar.closePrice
+				+ "," + bar.volume;
+	}
 }
